Ship records lose their last-presence time, last-damage time and damage cause whenever the world is saved and loaded again, because those fields never reach the save. After a restart every ship reads as if nobody had been aboard since time 0. Any idle check then sees it as abandoned for as long as the clock has run. The damage history is gone as well. These values should survive a restart. Saves made before this change should still load sensibly. Callers should also have a supported way to record presence and damage, and to list idle ships, so the save stays current.

Each `Navio` carries `ultimaPresenca`, `ultimoDano` and `motivoDano`, and the doc comment on those fields says it plainly: `salvar` does not write them, so after a load they start at 0 or at their field defaults. `motivoDano` is even marked `transient`. That keyword does nothing for NBT, but it shows the intent to keep the value in memory only. `criar` deliberately sets `ultimaPresenca = agora` so that "the idle timer counts from creation rather than from 0". That comment shows the author knows a zero presence time is wrong. Yet every record that goes through `func_76184_a` gets exactly that zero.

This matters because the program removes ships. The server side calls `dados.remover(navio.shipId)` and has a `ninguemOnline` check, so it probably decides on abandonment from how long nobody has been on board. With `ultimaPresenca` at 0, `agora - ultimaPresenca` equals the whole clock value right after a restart. Every ship then looks maximally idle at the first check after loading.

A concrete case shows the problem. A ship is created at 1000 and someone is aboard at 5000. The world saves and reloads, and the idle check runs at 6000. Today the record comes back with `ultimaPresenca` 0, so the idle time is 6000. With the new lines the record comes back with 5000, so the idle time is 1000, the same as without the restart.

The direct fix is to write the three fields in `salvar` and read them in `ler`. I use new keys "presenca", "dano" and "motivoDano" next to the existing ones. No existing key changes meaning, and nothing is renamed or removed. An older save still loads: its compounds simply lack the new keys. `motivoDano` loses its `transient` modifier and is written through the same null-to-empty guard used for `nomeDono` and `tripulacao`. `ler` reads it back with `func_74779_i`, which gives "" for a missing key, matching the field default.

Old saves need a deliberate choice. If "presenca" is missing, reading it as 0 would keep today's bug for every world that already exists. `ler` cannot know the current time, because it only sees the compound. The value it can defend is `criadoEm`, which is the same rule `criar` uses: the idle timer counts from creation. So `ler` checks `func_74764_b("presenca")`, the same presence test it already uses for "contagemPendente", and falls back to `n.criadoEm`. `criadoEm` is read a few lines earlier, so the order works.

For a concrete case, take an old record with "criadoEm" 1000 and no "presenca". Today it loads with 0. With the new lines it loads with 1000. A missing "dano" still reads as 0, which means "never damaged", and that is the honest reading for an old record. The doc comment on `ler` says missing numeric keys read as 0. That stops being true for "presenca", so I correct the comment in the same place.

Persisting the fields is only half the job. `WorldSavedData` only writes when it is marked dirty. Callers that bump `ultimaPresenca` directly on a `Navio` and never call `sujo` would save a stale value, or only save it when some unrelated change dirties the data. I add `registrarPresenca(shipId, agora)` and `registrarDano(shipId, agora, motivo)` on `NaviosData`. They update the record and call `func_76185_a()`, just as `criar` and `remover` already do.

`registrarPresenca` only moves the time forward and only marks dirty when it actually advances. A caller can then invoke it on every presence check without flagging the data on every call for no reason. It also never rolls a later time back if two sources report out of order. `registrarDano` likewise ignores a time earlier than the stored one, stores a null cause as "", and marks dirty. Both return false when no record exists for the shipId, so a caller can tell that the group was never registered. Neither creates a record, because `criar` owns creation and its owner and name arguments.

I considered overriding the dirty check so presence would always be written. That would mean relying on framework methods this file never calls. It would also force a save on every cycle, even when nothing changed. Explicit setters that use the call the file already makes are the narrower choice.

With the timeline persisted, the natural consumer is an idle query, so that every caller does not redo the arithmetic. I add a static `tempoOcioso(Navio, agora)` that clamps at 0. A presence time slightly ahead of `agora` must not produce a negative idle time. I also add `ociosos(agora, limite, ignorarGuardados)`, which returns ships whose idle time is at least `limite`, optionally skipping stored (`guardado`) ones. It sorts by `ultimaPresenca` ascending, so the longest-idle ship comes first, with the lower shipId winning ties. That follows the tie-break `antes` already uses. For damage, `danificadosDesde(desde)` lists ships with `ultimoDano` at or after `desde`, most recent first. It skips ships whose `ultimoDano` is 0, since that value means never damaged. All of these build new lists from `navios.values()`, so the live view returned by `todos` is not affected. Sorting needs `java.util.Comparator`, which is the one new import.

Nothing existing changes. `criar`, `remover`, `doDono`, `daTripulacao` and the `get` overloads keep their results. The status line the ship command prints reads only `shipId`, `nomeDono`, `afundandoDesde`, `avariado`, `guardado`, `blocos`, `integro` and the tiers, so its output is unaffected. Code that still writes the fields directly keeps working. Those values are now written whenever the data is saved for any reason, which is already strictly better than today.

Some edge cases remain. A record written before this change, with `criadoEm` also missing, gets 0 for both, which is no worse than today. Because of the fallback, `ociosos` on a freshly loaded old world measures from creation, so very old ships can still show as idle. That is the documented creation semantics, not the epoch. A null `motivoDano` assigned directly by a caller is still saved as "". The two time fields stay plain longs, and the map stays a `ConcurrentHashMap`, so iteration while another thread edits the map still does not throw.

A test should pin the round trip. Set `ultimaPresenca` 5000, `ultimoDano` 4000 and `motivoDano` "canhao", pass the record through `salvar` and `ler`, and expect the same three values. A compound without "presenca" but with "criadoEm" 1000 must load with `ultimaPresenca` 1000. `registrarPresenca` must keep 5000 when given 3000, and must return false for an unknown id. `ociosos(6000, 1000, false)` over ships last seen at 5000, 4000 and 4000 (with ids 9 and 2) must return the id-2 ship, then the id-9 ship, then the one at 5000. With `ignorarGuardados` set, a stored ship must be left out of that result.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -22,8 +23,9 @@
 /**
  * Cadastro de navios da Grand Line. Guarda por grupo fisico (shipId do VS):
  * dono, nome do dono, se ta guardado, quantos blocos tinha intacto e em
- * quais tiers de velocidade/resistencia ta. Um jogador, varios navios: a
- * chave e o grupo, nao o dono.
+ * quais tiers de velocidade/resistencia ta, alem de quando teve gente a
+ * bordo pela ultima vez e do ultimo dano (com o motivo). Um jogador, varios
+ * navios: a chave e o grupo, nao o dono.
  */
 public final class NaviosData extends WorldSavedData {
 
@@ -45,12 +47,14 @@
         public int tierVelocidade;
         public int tierResistencia;
         /**
-         * ultimaPresenca, ultimoDano and motivoDano are not written by salvar, so after a load
-         * they start at 0 or at their field defaults.
+         * ultimaPresenca, ultimoDano and motivoDano are saved with the rest of the record. A record
+         * saved without "presenca" loads with ultimaPresenca = criadoEm, so the idle timer counts
+         * from creation as in criar; without "dano" ultimoDano is 0 (never damaged) and motivoDano
+         * is "". Prefer registrarPresenca and registrarDano, which mark the data dirty.
          */
         public long ultimaPresenca;
         public long ultimoDano;
-        public transient String motivoDano = "";
+        public String motivoDano = "";
         public long afundandoDesde;
         /** Navio ainda nao passou pela contagem de blocos. */
         public boolean contagemPendente = true;
@@ -76,11 +80,15 @@
             t.func_74757_a("contagemPendente", contagemPendente);
             t.func_74778_a("trip", tripulacao == null ? "" : tripulacao);
             t.func_74768_a("afundar", afundar);
+            t.func_74772_a("presenca", ultimaPresenca);
+            t.func_74772_a("dano", ultimoDano);
+            t.func_74778_a("motivoDano", motivoDano == null ? "" : motivoDano);
             return t;
         }
 
         /**
-         * Missing numeric keys read as 0, so a record without "id" gets shipId 0.
+         * Missing numeric keys read as 0, so a record without "id" gets shipId 0. The exception
+         * is "presenca": without it ultimaPresenca falls back to criadoEm.
          */
         static Navio ler(CompoundNBT t) {
             Navio n = new Navio(t.func_74763_f("id"));
@@ -98,6 +106,10 @@
             n.contagemPendente = !t.func_74764_b("contagemPendente") || t.func_74767_n("contagemPendente");
             n.tripulacao = t.func_74779_i("trip");
             n.afundar = t.func_74762_e("afundar");
+            // Saves from before presence was stored: the idle timer counts from creation, as in criar.
+            n.ultimaPresenca = t.func_74764_b("presenca") ? t.func_74763_f("presenca") : n.criadoEm;
+            n.ultimoDano = t.func_74763_f("dano");
+            n.motivoDano = t.func_74779_i("motivoDano");
             return n;
         }
     }
@@ -145,11 +157,74 @@
     }
 
     /**
+     * Records that someone was aboard at agora. The time never moves backwards, and the data is
+     * only marked dirty when it actually advances, so this can be called on every check.
+     * Returns false when there is no record for shipId.
+     */
+    public boolean registrarPresenca(long shipId, long agora) {
+        Navio n = navios.get(shipId);
+        if (n == null) return false;
+        if (agora > n.ultimaPresenca) {
+            n.ultimaPresenca = agora;
+            func_76185_a();
+        }
+        return true;
+    }
+
+    /**
+     * Records damage at agora with its cause; a null motivo is stored as "". A time earlier than
+     * the stored one is ignored. Returns false when there is no record for shipId.
+     */
+    public boolean registrarDano(long shipId, long agora, String motivo) {
+        Navio n = navios.get(shipId);
+        if (n == null) return false;
+        if (agora >= n.ultimoDano) {
+            n.ultimoDano = agora;
+            n.motivoDano = motivo == null ? "" : motivo;
+            func_76185_a();
+        }
+        return true;
+    }
+
+    /**
      * dono must not be null, because equals is called on it. Records with no owner never match.
      */
     public List<Navio> doDono(UUID dono) {
         List<Navio> out = new ArrayList<>();
         for (Navio n : navios.values()) if (dono.equals(n.dono)) out.add(n);
+        return out;
+    }
+
+    /** How long the ship has gone without anyone aboard at agora; never negative. */
+    public static long tempoOcioso(Navio n, long agora) {
+        return Math.max(0L, agora - n.ultimaPresenca);
+    }
+
+    /**
+     * Ships idle for at least limite at agora, longest idle first; with equal presence times the
+     * lower shipId comes first. Stored ships (guardado) are skipped when ignorarGuardados is set.
+     * The returned list is a new one, not a view of the map.
+     */
+    public List<Navio> ociosos(long agora, long limite, boolean ignorarGuardados) {
+        List<Navio> out = new ArrayList<>();
+        for (Navio n : navios.values()) {
+            if (ignorarGuardados && n.guardado) continue;
+            if (tempoOcioso(n, agora) >= limite) out.add(n);
+        }
+        out.sort(Comparator.comparingLong((Navio n) -> n.ultimaPresenca).thenComparingLong(n -> n.shipId));
+        return out;
+    }
+
+    /**
+     * Ships damaged at or after desde, most recent damage first; with equal times the lower
+     * shipId comes first. Ships never damaged (ultimoDano 0) are skipped.
+     */
+    public List<Navio> danificadosDesde(long desde) {
+        List<Navio> out = new ArrayList<>();
+        for (Navio n : navios.values()) {
+            if (n.ultimoDano > 0 && n.ultimoDano >= desde) out.add(n);
+        }
+        out.sort(Comparator.comparingLong((Navio n) -> -n.ultimoDano).thenComparingLong(n -> n.shipId));
         return out;
     }
 
